The monthly expense report task files items one at a time while it is still walking the unprocessed-items view. Every item repeats the employee lookup, the report lookup and the totals recalculation. A report created for one item may not be found again by the next item with the same employee and month, which can leave one month split across duplicate reports. Each employee-and-month combination should be handled once per run: one employee lookup, one report found or created, every matching item stamped with that report, and one totals recalculation for it.

Today `run` does everything inside one loop over the navigator of "(MonthlyReportsItems-Unprocessed)". For each entry dated before the first of the current month, it builds the report key from the employee ID and the two-digit month. It then looks up the employee in "(AllEmployees)" and looks up the report in "(MonthlyReportsByEmpMonth)". If no report is found it creates one, saves it and reads its DocID. Finally it stamps the item's document with "MonthlyReportDocID", saves it and calls `MonthlyReport.recalcTotals` for that report. The existing comment says so openly: totals are recalculated after every item, not once per report.

The work is therefore organised per item, while the task is really about reports. A few problems follow from that. The serious one is duplicate reports. When the first item for key "123-03" finds no report, the loop creates and saves one. The next item with the same key asks `reportView.getFirstDocumentByKey` again. Nothing in the loop refreshes that view, so the new report is probably not yet in its index. The second item then creates a second report, and the month's items end up spread over several reports.

The second problem is wasted work. The employee document is looked up once per item, even though every item under one key shares the same employee ID. `recalcTotals` is also run once per item, so a report with twenty items is recalculated twenty times and only the last result counts.

The third problem is less certain. The loop saves item documents while still walking the navigator of the very view that probably selects on the absence of a report link. Stamping "MonthlyReportDocID" probably drops the entry from "(MonthlyReportsItems-Unprocessed)" as the walk goes on. Changing a view under an open navigator is fragile, even though the navigator may cope.

I want to split `run` into two passes. The first pass only reads. It walks the navigator, keeps the existing checks for a null entry, a missing item date and the cutoff, and builds the report key exactly as today. It then collects the item's document into a group for that key. Each group remembers the employee ID and the date of the first item that opened it. The second pass goes over the groups. For each one it looks up the employee, then finds or creates the report, stamps every item in the group and saves it. Last, it calls `recalcTotals` once, provided at least one item was stamped.

I keep the groups in a `LinkedHashMap` so they are handled in the order their first item appears in the view. Logging then follows the view order much as it does now. Each group is a small private static nested class holding the employee ID, the first item date and the list of item documents. It needs `LinkedHashMap` and `Map` imported from `java.util`.

I considered a smaller fix: keep the single loop and just remember the DocID of each report created during the run, keyed by report key. That would stop the duplicates. It would still look up the employee per item, still recalculate per item and still save documents under the open navigator. Grouping fixes all of these at once and makes the per-report character of the job explicit. I also considered calling a refresh on the report view after each save, but that adds a full view refresh per new report and still leaves the per-item recalculation in place.

The report key keeps its present form. It has no year, and the "(MonthlyReportsByEmpMonth)" lookup probably depends on exactly that key shape, so changing it would break finding existing reports. The grouping follows the same key, so items from March of two different years still land in one group and one report, as they do now. A newly created report is still dated on the last day of the month of the first item that needs it, because the group keeps that first item's date. The employee name and vendor number still come from `getCommonName` and "VendorNo" on the employee document.

Logging changes in a few visible ways, so I want to be exact about them. The missing-date message is still logged per entry, with the entry's UniversalID. The "Could not find employee %s!!! Employee is %s" message keeps its text and is still logged once per affected item, because the second pass loops over the group's documents when the employee is missing. `getEntryName` now takes the item `Document` rather than the `ViewEntry`. It only ever used the entry to get the document, and it is private. An exception while reading the employee ID column is still logged per item in the first pass. A failure while stamping or saving one item is logged for that item only, and the rest of the group is still stamped. A failure in the employee lookup, the report creation or the recalculation is now logged once for the whole group, where today it would repeat for each item. All messages are still written as warnings after everything is done.

Take an example. There are three March items for employee 123 before the cutoff, and no report exists yet. Today the key "123-03" is built three times and the employee is looked up three times. If the view index is not refreshed between items, up to three reports are created, each item points at a different DocID, and `recalcTotals` runs three times, once per report. With the new lines, all three items go into one group for "123-03". The employee is looked up once and one report is created, dated on the last day of March. All three items get that report's DocID, and `recalcTotals` runs once on it.

A second example: two February items for employee 456, where a report for "456-02" already exists. Today both items find the report, both get its "DocID" value, and totals are recalculated twice. Afterwards both are stamped the same way and totals are recalculated once.

Current-month items still fall through silently. The first pass simply continues when `itemDate` is not before `cutOffDate`, which is the negation of the existing check. If no item in a group could be saved, `recalcTotals` is skipped. Today it would not have been reached either, since the save comes before it in the same try block. An existing report with an empty "DocID" behaves as before. The empty string passes `Objects.requireNonNull`, and items are stamped with it just as they are today.

Holding item documents until the second pass is probably safe with this API, since `entry.getDocument()` returns an ordinary document handle that can be saved later. The whole set of eligible items is kept in memory for one run. For a monthly batch that should be modest.

The file header describes the single-pass flow, and the in-loop comment about recalculating after every item will no longer be true, so both need rewriting. The comment about when a report is created moves with the code and now speaks of the first item's month.

A test driven through `MonthlyExpenseReportTask`, as the existing test submits it to the scheduled executor, should check a few things. Several items for one employee and month must produce exactly one report, and every item must carry the same "MonthlyReportDocID". Items for different months must get different reports. Current-month items must stay unstamped. The report date must be the last day of the month. The test also needs a matching day in the CreateReport_ServiceRunDays setting, or the task does nothing.

@@ -1,9 +1,10 @@
 /*
  * Files each unprocessed expense item from an earlier month under a monthly report for its
- * employee and month, on configured days of the month. run reads each navigator entry's date and
- * employee ID columns, finds the employee, then finds or creates the report, stamps the item with
- * the report's DocID and recalculates that report's totals. Problems are collected as text and
- * logged as warnings only after the whole view has been walked.
+ * employee and month, on configured days of the month. run first walks the navigator, reading each
+ * entry's date and employee ID columns and grouping the items by report key. It then handles each
+ * group once: finds the employee, finds or creates the report, stamps every item of the group with
+ * the report's DocID and recalculates that report's totals a single time. Problems are collected as
+ * text and logged as warnings only after all groups have been handled.
  */
 package net.pribeno.endeavour60.tasks.refdb;
 
@@ -14,7 +15,9 @@
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -60,6 +63,10 @@
 			// items are skipped without a log entry.
 			LocalDate cutOffDate = LocalDate.now().with(Objects.requireNonNull(TemporalAdjusters.firstDayOfMonth()));
 			
+			// Items are grouped by report key in view order; nothing is saved while the navigator
+			// is being walked.
+			Map<String, ReportGroup> groups = new LinkedHashMap<String, ReportGroup>();
+			
 			ViewNavigator viewNav = itemView.createViewNav();
 			for (ViewEntry entry : viewNav) {
 				if (Objects.isNull(entry)) {
@@ -77,52 +84,79 @@
 					logEntryList.add(String.format("Entry has no item date: %s", entry.getUniversalID()));
 					continue;
 				}
-				if (itemDate.isBefore(cutOffDate)) {
-					try {
-
-						// Two-digit month, so employee 123 in March gives the report key "123-03";
-						// the employee is found by the employee ID alone.
-						String itemMonth = monthFormat.format(itemDate.getMonthValue());
-						String employeeId = NullUtil.toString(ViewEntryReader.getColumnValue(entry, 0, String.class, null));
-					
-						// The key has no year, so items from the same month of different years map
-						// to the same report.
-						String reportKey = String.format("%s-%s", employeeId, itemMonth);
-						Document empDoc = empView.getFirstDocumentByKey(employeeId, true);
-						if (empDoc == null) {
-							logEntryList.add(String.format("Could not find employee %s!!! Employee is %s", employeeId, getEntryName(entry)));
-							continue;
+				if (!itemDate.isBefore(cutOffDate)) {
+					continue;
+				}
+				try {
+					// Two-digit month, so employee 123 in March gives the report key "123-03".
+					String itemMonth = monthFormat.format(itemDate.getMonthValue());
+					String employeeId = NullUtil.toString(ViewEntryReader.getColumnValue(entry, 0, String.class, null));
+
+					// The key has no year, so items from the same month of different years map
+					// to the same report.
+					String reportKey = String.format("%s-%s", employeeId, itemMonth);
+					ReportGroup group = groups.get(reportKey);
+					if (group == null) {
+						group = new ReportGroup(employeeId, itemDate);
+						groups.put(reportKey, group);
+					}
+					group.itemDocs.add(entry.getDocument());
+				} catch (Exception e) {
+					logEntryList.add(printStackTrace(e));
+				}
+			}
+
+			for (Map.Entry<String, ReportGroup> groupEntry : groups.entrySet()) {
+				String reportKey = groupEntry.getKey();
+				ReportGroup group = groupEntry.getValue();
+				try {
+					// The employee is found by the employee ID alone, once per group.
+					Document empDoc = empView.getFirstDocumentByKey(group.employeeId, true);
+					if (empDoc == null) {
+						for (Document itemDoc : group.itemDocs) {
+							logEntryList.add(String.format("Could not find employee %s!!! Employee is %s", group.employeeId, getEntryName(itemDoc)));
 						}
-						String employeeName = getCommonName(empDoc);
-						String vendorNo = empDoc.getItemValueString("VendorNo");
-				
-						// A report is created only when none matches the key; it is dated the last
-						// day of the item's month, and its DocID is read after saveDocument.
-						Document reportDoc = reportView.getFirstDocumentByKey(reportKey, true);
-						String reportDocId;
-						if (reportDoc == null) {
-							MonthlyReport report = new MonthlyReport();
-								LocalDate reportDate = itemDate.with(Objects.requireNonNull(TemporalAdjusters.lastDayOfMonth()));
-							report.setReportDate(EndeavourDates.getDate(reportDate));
-							report.setEmployeeName(employeeName);
-							report.setEmployeeId(employeeId);
-							report.setVendorNo(vendorNo);
-				
-							report.saveDocument();
-							reportDocId = report.getDocId();
-						} else {
-							reportDocId = reportDoc.getItemValueString("DocID");
+						continue;
+					}
+					String employeeName = getCommonName(empDoc);
+					String vendorNo = empDoc.getItemValueString("VendorNo");
+
+					// A report is created only when none matches the key, at most once per run; it is
+					// dated the last day of the first item's month, and its DocID is read after
+					// saveDocument.
+					Document reportDoc = reportView.getFirstDocumentByKey(reportKey, true);
+					String reportDocId;
+					if (reportDoc == null) {
+						MonthlyReport report = new MonthlyReport();
+						LocalDate reportDate = group.firstItemDate.with(Objects.requireNonNull(TemporalAdjusters.lastDayOfMonth()));
+						report.setReportDate(EndeavourDates.getDate(reportDate));
+						report.setEmployeeName(employeeName);
+						report.setEmployeeId(group.employeeId);
+						report.setVendorNo(vendorNo);
+
+						report.saveDocument();
+						reportDocId = report.getDocId();
+					} else {
+						reportDocId = reportDoc.getItemValueString("DocID");
+					}
+
+					int stampedCount = 0;
+					for (Document itemDoc : group.itemDocs) {
+						try {
+							itemDoc.replaceItemValue("MonthlyReportDocID", reportDocId);
+							itemDoc.save(true, false);
+							stampedCount++;
+						} catch (Exception e) {
+							logEntryList.add(printStackTrace(e));
 						}
-						
-						Document itemDoc = entry.getDocument();
-						itemDoc.replaceItemValue("MonthlyReportDocID", reportDocId);
-						itemDoc.save(true, false);
-				
-						// Totals are recalculated after every item, not once per report.
+					}
+
+					// Totals are recalculated once per report, after all of its items are stamped.
+					if (stampedCount > 0) {
 						MonthlyReport.recalcTotals(Objects.requireNonNull(reportDocId));
-					} catch (Exception e) {
-						logEntryList.add(printStackTrace(e));
-					}
+					}
+				} catch (Exception e) {
+					logEntryList.add(printStackTrace(e));
 				}
 			}
 			for (String logEntry : logEntryList) {
@@ -147,8 +181,7 @@
 	 * Falls back to EmployeeName when Employee is empty; used only in the missing-employee log
 	 * line.
 	 */
-	private String getEntryName(ViewEntry entry) {
-		Document doc = entry.getDocument();
+	private String getEntryName(Document doc) {
 		String name = doc.getItemValueString("Employee");
 		if (EndeavourStrings.isEmpty(name)) {
 			name = doc.getItemValueString("EmployeeName");
@@ -178,4 +211,18 @@
 		String today = String.valueOf(LocalDate.now().getDayOfMonth());
 		return ( dayToRunList.contains(today));
 	}
+	/**
+	 * The items of one run that share a report key, with the employee ID and the date of the
+	 * first item, which dates a newly created report.
+	 */
+	private static final class ReportGroup {
+		final String employeeId;
+		final LocalDate firstItemDate;
+		final List<Document> itemDocs = new ArrayList<Document>();
+
+		ReportGroup(String employeeId, LocalDate firstItemDate) {
+			this.employeeId = employeeId;
+			this.firstItemDate = firstItemDate;
+		}
+	}
 }
